The batch constants hold around fifty command keywords, but nothing in the class says which of its strings are commands. Status values, property keys, file extensions and reader tokens sit in the same flat list. A reader that gets a line like "ADD_USER|a|b" cannot easily check whether its first field is a command it knows. Every consumer has to keep its own copy of the keyword list, and that copy drifts as commands are added. The class should expose the full set of command keyword values, plus a simple way to test a text or an input line against it.

Today the class is a flat list of public static final String fields and one lenient-off SimpleDateFormat set up in a static block. The command keywords are mixed in with other kinds of string. SKIP_LINE, the extensions XML, TXT and CSV, SEPARATOR and COMMENT_CHAR are reader tokens. ERROR, COMPLETED, NO_FILE_READEN and SUCCESS are status values. EXTRACTOR_ALGO_KEY and LINES_SOLVER are property keys, and the comment above them says so. Only the naming and the comments tell a human which fields are commands. Code has no way to ask.

The need comes from what the file is for. Input lines are split on SEPARATOR and the first field names the command. The javadoc on SEPARATOR gives "ADD_USER|a|b" as an example. A dispatcher probably compares that first field with these constants one by one using equals, and falls through to some default when none match. To report an unknown keyword early, or to check a whole file before running it, it needs the list of valid keywords in one place. Because several names differ from their values, the list has to hold values. CREATE_FOLDER_COMMAND holds ADD_FOLDER, CREATE_PREFERENCES holds ADD_PREFERENCE, and UPDATE_FOLDER_TEMPLATE_TEMPLATE holds UPDATE_FOLDER_TEMPLATE. Something built from the field names by reflection would get these wrong.

Reflection over the fields is the other approach this file suggests: scan every public static String and keep the ones that look like commands. I reject it. The class gives no marker that separates a command from a status value. ERROR and SUCCESS are upper-case words just like UPDATE_TYPE, and CREATE_ORG would pass the same pattern test as CREATE_COUNTRY_BOUNDARY_LINK. An explicit list of the command constants by name is plain and compile-checked. It can only go wrong by leaving something out, and a comment next to the command block can guard against that.

So I add a public static final Set<String> holding every command keyword value. It is filled in the existing static block, next to the setLenient(false) call, using Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps declaration order, which makes the set easy to read when printed or listed in a usage message. The unmodifiable wrapper stops a caller from adding or removing commands for everyone else. The field is declared just before the static block and assigned inside it. The date format stays the same instance, with the same pattern and the same leniency.

Besides the set I add two static lookups. isCommand takes a text and returns true only when it equals one of the values exactly. It is case-sensitive, does not trim, and gives false for null. commandOf takes a whole input line. It splits the line on SEPARATOR with a limit of 2, because only the first field matters, and trims that field. It returns the keyword if it is known and null otherwise. I trim in commandOf and not in isCommand because lines from a file can carry stray blanks, while a caller passing a single token into isCommand has usually already cleaned it.

Here is how the example line behaves. With "ADD_USER|a|b", commandOf splits into "ADD_USER" and "a|b", trims the first field and finds it in the set, so it returns "ADD_USER". With "  ADD_FOLDER | x" the first field is "  ADD_FOLDER " and trims to "ADD_FOLDER", which is the value of CREATE_FOLDER_COMMAND, so that comes back. With "CREATE_FOLDER_COMMAND|x" the result is null, because that is a field name and not a value. Today none of these checks is possible at all without hand-written comparisons.

Several edge cases matter. A null line gives null. An empty line splits into a single empty string, which is not in the set, so it gives null. A line starting with the separator, such as "|x", has an empty first field and also gives null. A comment line like "#ADD_USER" has "#ADD_USER" as its first field, which is not a keyword, so it gives null too. I therefore need no separate test for COMMENT_CHAR. Lower-case "add_user" gives null on purpose. The existing comparisons are probably exact, and I do not want the lookup to accept lines that the dispatcher would later reject.

Deciding what goes into the set takes some care. I include everything in the command blocks, including CREATE_COUNTRY_BOUNDARY_LINK and CREATE_ORG, whose values begin with CREATE rather than ADD. I also include the role, lifecycle, init rule, template, soft attribute and preference commands. That makes fifty-one constants, and their values are all distinct, so the set holds fifty-one entries. I leave out SKIP_LINE, the status values, the extensions, SEPARATOR, COMMENT_CHAR and the five property keys, including BOUNDARY_COUNTRY_LINK_INPUT_FILE_KEY. That key's value looks nothing like a command, but its name contains the words country, boundary and link.

The comments have to keep up. The header currently lists what the class holds and ends at the date parser, so I extend it to mention the set and the lookups. The javadoc on CREATE_FOLDER_COMMAND is where a maintainer reads about names and values when adding a command. I add a sentence there saying that a new keyword must also be listed in the set, or the lookups will not see it. I put a short comment on the status values, and extend the existing remark on the two property keys, so that it is clear these were left out on purpose.

Compatibility is straightforward. No existing field changes name, type or value, and the static block still makes the date format strict. The new imports are all from java.util. Callers that use the constants directly go on getting the same strings. The only visible additions are one public field and two public static methods.

A test should check several things. The set contains the value of every command constant, for example that it contains ADD_FOLDER and ADD_PREFERENCE but not CREATE_FOLDER_COMMAND. It has exactly fifty-one entries, and it contains none of ERROR, COMPLETED, NO_FILE_READEN, SUCCESS, SKIP_LINE or the property key values. Trying to add to it throws UnsupportedOperationException. For commandOf, the test should cover "ADD_USER|a|b", a padded line, an empty line, a line starting with the separator, a comment line, a lower-case keyword and null, with the results worked out above.

A size check is no guard against drift. If someone adds a command constant and forgets the set, a count taken by hand in the test will not catch it. So the comment on the command block stays the main protection, and reviewers will still have to look for it.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string constants for batch processing. They cover property keys for input
  * locations, tokens for reading input text (field separator, comment marker, file extensions),
- * command keywords, status values and one strict date parser. Several constant names differ from
- * their values, so the value is what has to appear in the data.
+ * command keywords, status values and one strict date parser, plus a read-only set of all command
+ * keyword values with lookups that tell whether a text or the first field of an input line is a
+ * known command. Several constant names differ from their values, so the value is what has to
+ * appear in the data.
  */
 package io.github.renbetra.core.server.batch;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants.
@@ -40,7 +46,8 @@
 
 	/**
 	 * Names and values can differ, as here where CREATE_FOLDER_COMMAND holds ADD_FOLDER; input
-	 * text must match the value, not the name.
+	 * text must match the value, not the name. A new command keyword must also be listed in
+	 * COMMAND_KEYWORDS at the end of this class, or isCommand and commandOf will not recognise it.
 	 */
 	public static final String CREATE_FOLDER_COMMAND = "ADD_FOLDER";
 	public static final String CREATE_COUNTRY_COMMAND = "ADD_COUNTRY";
@@ -76,13 +83,17 @@
 	public static final String ADD_LISTVALUE_COMMAND = "ADD_LISTVALUE";
 	public static final String CREATE_USER_GROUP_COMMAND = "ADD_USER_IN_GROUP";
 
+	/**
+	 * Status values; they are not command keywords and are not in COMMAND_KEYWORDS.
+	 */
 	public static final String ERROR = "ERROR";
 	public static final String COMPLETED = "COMPLETED";
 	public static final String NO_FILE_READEN = "NO_FILE_READEN";
 	public static final String SUCCESS = "SUCCESS";
 
 	/**
-	 * These two are property keys, unlike the command keywords around them.
+	 * These two are property keys, unlike the command keywords around them, so they are not in
+	 * COMMAND_KEYWORDS either.
 	 */
 	public static final String EXTRACTOR_ALGO_KEY = "com.extract.algo.path";
 	public static final String LINES_SOLVER = "com.extract.line.solver";
@@ -123,9 +134,56 @@
 	 */
 	public static final String CREATE_PREFERENCES = "ADD_PREFERENCE";
 
+	/**
+	 * Every command keyword value above, in declaration order. Status values, property keys, file
+	 * extensions and reader tokens are not part of it. The set is read-only.
+	 */
+	public static final Set<String> COMMAND_KEYWORDS;
+
 	static {
 		// Reject dates that do not strictly match the format
 		BATCH_DATE_INPUT_FORMAT.setLenient(false);
+
+		COMMAND_KEYWORDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				CREATE_FOLDER_COMMAND, CREATE_COUNTRY_COMMAND, UPDATE_COUNTRY_COMMAND,
+				CREATE_BOUNDARY_COMMAND, UPDATE_BOUNDARY_COMMAND, CREATE_COUNTRY_BOUNDARY_LINK,
+				CREATE_DOCUMENT, CREATE_CLASSIFICATION,
+				ADD_SOFT_ATTR_DEF, UPDATE_SOFT_ATTR_DEF, DELETE_SOFT_ATTR_DEF,
+				ADD_SOFT_ATTR_TO_TYPE, UPDATE_SOFT_ATTR_OF_TYPE, REMOVE_SOFT_ATTR_FROM_TYPE,
+				CREATE_TYPE, UPDATE_TYPE, DELETE_TYPE,
+				SET_TYPE_LIFECYCLE, SET_TYPE_INITIALISATION_RULE, CREATE_CONTENT_FORMAT,
+				UPDATE_CONTENT_FORMAT, CREATE_ATTRIBUTE_DEFINITION,
+				CREATE_GROUP_COMMAND, ADD_GROUP_MEMBER, CREATE_USER_COMMAND, ADD_LISTVALUE_COMMAND,
+				CREATE_USER_GROUP_COMMAND,
+				CREATE_ORG, CREATE_STD_CONTAINER, CREATE_PERMISSION, CREATE_PERSON,
+				ADD_GROUP_TO_ROLE, ADD_USER_TO_ROLE, ADD_PERMISSION_TO_ROLE, CREATE_ROLE,
+				CREATE_LIFECYCLE, UPDATE_LIFECYCLE, UPDATE_LIFECYCLE_TEMPLATE,
+				CREATE_INIT_RULE, UPDATE_INIT_RULE, ENABLE_INIT_RULE, DISABLE_INIT_RULE,
+				DELETE_INIT_RULE, UPDATE_INIT_RULE_TEMPLATE,
+				CREATE_FOLDER_TEMPLATE, CREATE_TEAM_TEMPLATE,
+				RENAME_LIFECYCLE, REMOVE_GROUP_MEMBER, UPDATE_FOLDER_TEMPLATE_TEMPLATE,
+				CREATE_WORKFLOW_TEMPLATE, CREATE_PREFERENCES)));
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the command keyword values, such as ADD_USER.
+	 * The comparison is case-sensitive and does not trim; null gives false.
+	 */
+	public static boolean isCommand(String keyword) {
+		return keyword != null && COMMAND_KEYWORDS.contains(keyword);
+	}
+
+	/**
+	 * Returns the command keyword that starts an input line, that is the first field before
+	 * SEPARATOR with surrounding blanks removed, or null when the line is null or its first field
+	 * is not a known command keyword (comment lines therefore give null as well).
+	 */
+	public static String commandOf(String line) {
+		if (line == null) {
+			return null;
+		}
+		String keyword = line.split(SEPARATOR, 2)[0].trim();
+		return isCommand(keyword) ? keyword : null;
 	}
 
 }
